On the buy-now checkout, tapping the pay button creates an order every time, even after one was already submitted. If the user closes the payment sheet, or fetching the payment info fails, the next tap creates a second order for the same product. A quick double tap does the same while the first submit is still running. The address can also still be changed after the order exists.

Wanted behaviour:
- Once an order exists, paying again reuses it.
- Taps while a request is pending get only a hint, and the user sees progress.
- The address is locked after submitting.
- The screen closes after a confirmed Alipay payment.

Today the pay button, textview_zhifu, runs a fixed sequence. It checks the agreement flag, then checks addressId, then calls submitParams. Nothing in that branch looks at order_sn. So the branch is the same whether or not the handler has already stored an order id from OK_SUCCESS. Every tap that passes the two checks sends a fresh POST with the same ua_id, prod_id and buy_num.

That is the root of the duplicates. There are several ways back to that button once an order exists. The payment_redpage control only dismisses the dialog. A payment-info failure only shows a toast. The Alipay "8000" status also only shows a toast. After any of these the user sees the page again and naturally taps pay again.

Here is an example under the current code. The user submits, OK_SUCCESS stores the order id and shows the dialog, and the user taps the control that only dismisses it. A second tap on pay calls submitParams again, and the server receives another submit for the same product and quantity. A second example: the payment-info request fails. The handler gets S_ERROR with "网络异常，获取支付信息失败", and the next tap again creates a new order rather than retrying payment on the one just made.

The pay button also has no guard while a request is pending. submitParams and paymentParams both enqueue and return immediately. The comment in submitParams admits that no progress view is shown. A second tap during that window goes straight through to another submit.

The fix should rest on the state the class already keeps. order_sn is the natural marker that an order exists. I will make the pay button reopen mDig_OrderDialog for that order whenever order_sn is non-empty. That dialog exists at that point, because OK_SUCCESS shows it before anything could send the user back to the button. Reopening skips the agreement and address checks, since both were already passed to create the order. For requests in flight I add two booleans, isSubmitting and isPaying. submitParams and paymentParams set them when they send, and the handler clears them when the matching result arrives. While either is true, a tap only shows "正在处理，请稍候".

Clearing the flags correctly is where the current message codes get in the way. The summary, submit and payment requests all report failures as S_ERROR. So the handler cannot tell which in-flight flag to clear, or whether an order exists. I considered clearing both flags on every S_ERROR. It would mostly work, but it blurs the two cases that should behave differently. After a submit failure no order exists, and the next tap must submit again. After a payment-info failure the order exists, and the next tap must reopen the dialog. I therefore give the submit and payment failures their own codes, SUBMIT_ERROR and PAY_ERROR. S_ERROR is left for the summary query only. The new values, 1166 and 1144, differ from every existing code, including SDK_PAY_FLAG's 1, so the comment's distinctness rule still holds. I rewrite that comment, because it says the submit and payment requests reuse S_ERROR, which will no longer be true.

The toast texts do not change. The submit callback still sends "网络异常，订单提交失败" on network failure. It still sends the server's "msg" or "订单提交失败" for other statuses, and "订单提交失败" when parsing throws; only the what value differs. The payment callback likewise keeps "网络异常，获取支付信息失败" and "获取支付信息失败". Status "200" still maps to OK_SUCCESS and ZF_SUCCESS, and "404" still maps to KC_ERROR. The comment listing the submit statuses gets SUBMIT_ERROR in place of S_ERROR.

For visible progress, I reuse rlPgMain. The summary already uses it, and the old S_ERROR comment already notes that submit and payment errors hide it. submitParams and paymentParams now show it as they set their flag. Every result case that ends one of those requests clears the flag and hides rlPgMain again: OK_SUCCESS, KC_ERROR and SUBMIT_ERROR for the submit, and ZF_SUCCESS and PAY_ERROR for the payment info. I only toggle rlPgMain and leave acro visible, so the page content stays as it is. The comment in submitParams that says no progress view is shown is replaced. The S_ERROR case comment now says it handles the summary alone.

isPaying is cleared at ZF_SUCCESS, before weixinPay or ZFBpay hands over to the SDK. The Alipay result arrives later through SDK_PAY_FLAG. The WeChat result is not handled in this class at all. Keeping the flag set across the SDK screen would risk leaving the button blocked, for example when WeChat returns without the activity hearing about it. Once the SDK screen has taken over, another tap is a retry on the same order_sn, not a new order, so that is safe.

The address picker needs the same treatment. The address is sent only with the submit. Once isSubmitting is true or order_sn is set, a newly picked address would update the page but not the order that will be paid. So the rel branch now shows "订单已提交，无法修改收货地址" in that state and does not start AddressListAty. Otherwise the branch behaves exactly as before, including request code 1. onActivityResult stays untouched. Since this screen no longer opens the picker after submitting, the displayed address can no longer drift from the order.

The Alipay "9000" branch currently opens PaySuccessActivity but leaves this checkout on the back stack. Pressing back from the success screen would return to a page whose button now reopens the payment dialog for an order that is already paid. To close that path I add finish() after starting the success screen, the same way the failure branch already finishes. This is a behaviour change a user will notice, and the task names it. The "8000" branch stays a toast. The payment is only pending there, and reopening the dialog for the same order is the right thing to offer.

Some edge cases. The "银联" branch of payment_ok never calls paymentParams, so isPaying is never set and nothing can get stuck. KC_ERROR leaves order_sn empty, so the next tap submits again once stock allows, as today. The summary could in theory fail while a submit is pending, if an address was picked before the summary returned. That failure now arrives as S_ERROR and does not touch isSubmitting, which is correct because the submit's own result will clear it. The tap order in onClick is now: pending hint first, then reopening an existing order, then the agreement check, then the address check. The comment there is rewritten to say so.

Tests should pin these down, ideally through the existing buyNow helper. After OK_SUCCESS is delivered, a second tap on the pay button must show the dialog and not issue a second submit. A tap while isSubmitting is true must not issue another submit. SUBMIT_ERROR must clear isSubmitting and leave order_sn empty. PAY_ERROR must clear isPaying and keep order_sn, so the following tap reopens the dialog. After a submit, tapping the address row must not start the picker. An SDK_PAY_FLAG result with status "9000" must finish the activity.

@@ -160,15 +160,18 @@
     /*查询接口返回状态*/
     private static final int S_SUCCESS = 1000;
     /**
-     * These codes serve as Message.what values on the handler, and the submit and payment requests
-     * reuse S_ERROR for their failures, so every code must stay distinct.
+     * These codes serve as Message.what values on the handler, so every code must stay distinct.
+     * S_ERROR reports only summary failures; submit and payment failures have their own codes so
+     * the handler can tell whether an order exists and which pending request has ended.
      */
     private static final int S_ERROR = 1001;
     /*提交接口返回状态*/
     private static final int OK_SUCCESS = 1111;
     private static final int KC_ERROR = 1155;//库存不足
+    private static final int SUBMIT_ERROR = 1166;//提交失败
     /*支付接口返回状态*/
     private static final int ZF_SUCCESS = 1133;
+    private static final int PAY_ERROR = 1144;//获取支付信息失败
     /**
      * Tags the raw Alipay result string that ZFBpay's worker thread posts back; it must differ
      * from every other code above.
@@ -187,10 +190,16 @@
     /*最终选择的支付方式*/
     private String payment_ = "";
     /**
-     * order_sn is set when a submit succeeds and is read by the payment dialog and the failure
-     * screen; money is the cart total from the summary response.
+     * order_sn is set when a submit succeeds and is read by the payment dialog, the failure screen
+     * and the pay button, which reopens the dialog for that order instead of submitting again;
+     * money is the cart total from the summary response.
      */
     String order_sn = "", money = "";
+    /**
+     * True from the moment a submit or payment-info request goes out until the handler receives
+     * its result, so a second tap cannot send the same request twice.
+     */
+    private boolean isSubmitting = false, isPaying = false;
     /**
      * Created in popupCameraDialog after each successful summary and shown only on OK_SUCCESS.
      */
@@ -217,10 +226,16 @@
                 finish();
                 break;
             case R.id.rel:
-                // Request code 1 is sent, but onActivityResult checks only the result code, so any
-                // child screen that returns result 1 with extras updates the address.
-                Intent intent = new Intent(this, AddressListAty.class);
-                startActivityForResult(intent, 1);
+                // The address is sent only with the submit, so it is locked once an order is being
+                // created or exists; a newly picked address would not reach that order.
+                if (isSubmitting || !order_sn.equals("")) {
+                    ToolsToast.showShort("订单已提交，无法修改收货地址");
+                } else {
+                    // Request code 1 is sent, but onActivityResult checks only the result code, so
+                    // any child screen that returns result 1 with extras updates the address.
+                    Intent intent = new Intent(this, AddressListAty.class);
+                    startActivityForResult(intent, 1);
+                }
                 break;
             case R.id.chak_img:
                 // Each tap flips the agreement flag and swaps the checkbox image to match it.
@@ -228,9 +243,15 @@
                 chakImg.setBackgroundResource(isCheck ? R.mipmap.check : R.mipmap.nocheck);
                 break;
             case R.id.textview_zhifu:
-                // Checks the agreement first and the address second, so a user who has neither
-                // gets only the agreement prompt.
-                if (!isCheck) {
+                // While a submit or payment-info request is pending, a tap only shows a hint. Once
+                // an order exists, the payment dialog reopens for that same order instead of
+                // creating another one. Otherwise the agreement is checked first and the address
+                // second, so a user who has neither gets only the agreement prompt.
+                if (isSubmitting || isPaying) {
+                    ToolsToast.showShort("正在处理，请稍候");
+                } else if (!order_sn.equals("")) {
+                    mDig_OrderDialog.show();
+                } else if (!isCheck) {
                     ToolsToast.showShort("请阅读并同意《用户协议》");
                 } else if (addressId.equals("")) {
                     ToolsToast.showShort("请选择地址");
@@ -324,9 +345,10 @@
                     // status field for the comparisons below.
                     String resultStatus = new PayResult((String) msg.obj).getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On "9000" the success screen opens but this activity stays on the back
-                        // stack.
+                        // On "9000" the success screen opens and this checkout closes, so the paid
+                        // order cannot be offered for payment again from here.
                         startActivity(new Intent(OrderPromptlyConfirmAty.this, PaySuccessActivity.class));
+                        finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000" only shows a toast: no screen opens and the activity stays open.
                         ToolsToast.showShort("支付结果确认中");
@@ -352,23 +374,44 @@
                     popupCameraDialog(money);
                     break;
                 case S_ERROR:
-                    // The progress view is visible only during the summary query, so a submit or
-                    // payment error just hides it again before the message shows.
+                    // Only the summary query reports here; it hides the progress view before the
+                    // message shows.
+                    rlPgMain.setVisibility(View.GONE);
+                    ToolsToast.showShort((String) msg.obj);
+                    break;
+                case SUBMIT_ERROR:
+                    // No order was created, so order_sn stays empty and the next tap submits again.
+                    isSubmitting = false;
+                    rlPgMain.setVisibility(View.GONE);
+                    ToolsToast.showShort((String) msg.obj);
+                    break;
+                case PAY_ERROR:
+                    // The order still exists, so order_sn is kept and the next tap reopens the
+                    // payment dialog for it instead of creating a new order.
+                    isPaying = false;
                     rlPgMain.setVisibility(View.GONE);
                     ToolsToast.showShort((String) msg.obj);
                     break;
                 case OK_SUCCESS:
+                    isSubmitting = false;
+                    rlPgMain.setVisibility(View.GONE);
                     // The order id has to be stored before the dialog shows, because the dialog's
                     // pay button reads order_sn when it is tapped.
                     order_sn = ((SubmitEntity) msg.obj).getData().getOrder_id();
                     mDig_OrderDialog.show();
                     break;
                 case KC_ERROR:
+                    isSubmitting = false;
+                    rlPgMain.setVisibility(View.GONE);
                     // The submit callback sends this code with no obj when the server status is
                     // "404".
                     ToolsToast.showLong("当前商品库存不足，请耐心等待...");
                     break;
                 case ZF_SUCCESS:
+                    // The pending flag is cleared before the SDK takes over, so a later tap retries
+                    // payment on the same order.
+                    isPaying = false;
+                    rlPgMain.setVisibility(View.GONE);
                     PaymentEntity mPaymentEntity = (PaymentEntity) msg.obj;
                     // The branch depends on which field the server filled, not on payment_: an
                     // empty Alipay signature means WeChat prepay data is used.
@@ -437,7 +480,10 @@
      * 提交订单
      */
     private void submitParams(String ua_id) {
-        // Unlike the summary query, this POST shows no progress view while it runs.
+        // Marks the submit as pending and shows the progress view; OK_SUCCESS, KC_ERROR and
+        // SUBMIT_ERROR each clear the flag and hide the view again.
+        isSubmitting = true;
+        rlPgMain.setVisibility(View.VISIBLE);
         String url = "https://www.shop.example/appapi/shop_cart/promptly_submit_order";
         FormBody requestBody = new FormBody.Builder()
                 .add("ua_id", ua_id)
@@ -450,7 +496,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(handler.obtainMessage(S_ERROR, "网络异常，订单提交失败"));
+                handler.sendMessage(handler.obtainMessage(SUBMIT_ERROR, "网络异常，订单提交失败"));
             }
 
             @Override
@@ -460,22 +506,22 @@
                 try {
                     String status = new JSONObject(htmlStr).getString("status");
                     // Status "200" becomes OK_SUCCESS with the parsed order, "404" becomes
-                    // KC_ERROR, and anything else becomes S_ERROR carrying the server's "msg" or
-                    // the fallback text.
+                    // KC_ERROR, and anything else becomes SUBMIT_ERROR carrying the server's "msg"
+                    // or the fallback text.
                     if (status.equals("200")) {
                         msg.what = OK_SUCCESS;
                         msg.obj = new Gson().fromJson(htmlStr, SubmitEntity.class);
                     } else if (status.equals("404")) {
                         msg.what = KC_ERROR;
                     } else {
-                        msg.what = S_ERROR;
+                        msg.what = SUBMIT_ERROR;
                         // optString returns the fallback text when "msg" is missing, so the toast
                         // never gets a null.
                         msg.obj = new JSONObject(htmlStr).optString("msg", "订单提交失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = S_ERROR;
+                    msg.what = SUBMIT_ERROR;
                     msg.obj = "订单提交失败";
                 }
                 handler.sendMessage(msg);
@@ -488,6 +534,9 @@
      */
     private void paymentParams(String order_sn, String op_type) {
         // op_type comes from the dialog: "1" after choosing Alipay and "2" after choosing WeChat.
+        // The request is marked pending with the progress view shown until ZF_SUCCESS or PAY_ERROR.
+        isPaying = true;
+        rlPgMain.setVisibility(View.VISIBLE);
         String url = "https://www.shop.example/appapi/shop_cart/order_payment";
         FormBody requestBody = new FormBody.Builder()
                 .add("order_id", order_sn)
@@ -499,7 +548,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(handler.obtainMessage(S_ERROR, "网络异常，获取支付信息失败"));
+                handler.sendMessage(handler.obtainMessage(PAY_ERROR, "网络异常，获取支付信息失败"));
             }
 
             @Override
@@ -513,12 +562,12 @@
                         msg.what = ZF_SUCCESS;
                         msg.obj = new Gson().fromJson(htmlStr, PaymentEntity.class);
                     } else {
-                        msg.what = S_ERROR;
+                        msg.what = PAY_ERROR;
                         msg.obj = new JSONObject(htmlStr).optString("msg", "获取支付信息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = S_ERROR;
+                    msg.what = PAY_ERROR;
                     msg.obj = "获取支付信息失败";
                 }
                 handler.sendMessage(msg);
